Community links are recognised by searching the whole URL text, so parts that do not identify the target can decide it. A board whose title segment starts with a digit, or whose query carries a topic path, opens as a post. A contest id swallows the query behind it, and the editor picks and best user posts links fail unless country is the first parameter.

The path alone should decide the target and its id, a post id should be a complete number rather than the start of a word, and country should count in any position. Ordinary links must keep opening what they open today.

Each entry carries a regex for the full URL, and the first entry whose pattern yields an id wins. None of the patterns knows where the path ends. The ".*" in POST_DETAIL and POST_LIST runs through "?" and "#" as happily as through path characters, and CONTEST_DETAIL captures with \S+, which stops only at whitespace. POST_DETAIL also accepts digits without checking what follows them. Because it stands before POST_LIST and MY_PAGE, a false hit there hides the correct link.

Two board links show the effect. For a URL ending in /t5/5g-phones/bd-p/phones, the only slash followed by a digit is the one before 5g-phones, so POST_DETAIL captures 5 and the result is a topic link with topicId=5. For /t5/news/bd-p/news?returnTo=/td-p/123, the greedy prefix reaches into the query and produces topicId=123. With the new patterns both URLs fail POST_DETAIL and reach POST_LIST, which gives categoryId=phones and categoryId=news. Similarly, /con-p/summer?tab=rules yields the contest id summer?tab=rules today and will yield summer.

I could cut the URL at "?" before matching, but the two country entries need the query, so the matching code would then have to know which entry wants which part. I prefer to keep every regex applicable to the full URL. The property is public, and other code may probably apply it to a complete URL, so a pattern that silently expects only a path would be a trap. Anchoring each pattern at the start and letting only characters other than "?" and "#" precede the marker gives the same separation. The enum constructor and the action URI lambdas stay as they are.

Greediness needs care once the patterns are anchored. POST_DETAIL and POST_LIST rely on taking the last suitable segment, so they keep a greedy prefix. The other four entries have no prefix today and therefore find the first occurrence; a lazy prefix preserves that. The three lookbehinds in POST_DETAIL also stay, so /user-id/42 still falls through to MY_PAGE and /td-p/123/page/2 still gives 123.

For the end of a post number, the strict choice is to demand a slash, "?", "#" or the end of the URL. That would reject /td-p/123;x=1, which resolves to 123 today. I use a negative lookahead instead, which refuses only a word character, a percent sign or a hyphen. Those are the characters that continue a title such as 5g-phones or 2023-events. Since a digit is itself a word character, backtracking cannot shorten 2023 to 202 and slip past the check. The consequence is that a URL whose only candidate is a segment like /123-title no longer resolves as a post, which is what a complete number implies.

The country entries share their query part, so I define it once. It accepts any parameters before country, as long as an ampersand separates them from it; a parameter named mycountry therefore does not count. Today /featured-topics?lang=en&country=US misses EDITOR_PICKS, because the pattern wants country directly after the question mark. The new one matches it, and the value is still ignored. The value also stops at "#", so an empty country followed by a fragment no longer passes as non-empty. The comments on EDITOR_PICKS and POST_DETAIL have to follow, the latter because it explains a ".*" that disappears.

A test should pin both board URLs, the contest id with a query and with a fragment, and country in first and later position for both entries. It should also keep the cases that must not move: a plain topic, a topic with a page suffix, a topic followed by a query, the numeric category /bd-p/7, and a user page. A contest id containing a slash deserves a case too, because the new character class still allows slashes, just as \S+ does.

@@ -7,25 +7,44 @@
 import com.samsung.android.voc.libnetwork.network.lithium.common.KhorosWebHosts
 import java.util.regex.Pattern
 
+/**
+ * A character of the URL path. The path ends at the first "?" or "#", so a prefix that is anchored
+ * at the start and made of these characters never reaches into the query or the fragment.
+ */
+private const val PATH_CHAR = "[^?#]"
+
+/**
+ * A query with a non-empty country parameter in any position.
+ */
+private const val COUNTRY_QUERY = "\\?(?:[^#]*&)?country=([^&#]+)"
+
+/**
+ * Follows a number that must not be the start of a word, so the "5" of "/5g-phones" is no id.
+ * Other characters, such as the ";" of a path parameter, may still come after the number.
+ */
+private const val NUMBER_END = "(?![\\w%\\-])"
+
 enum class CommunityAppLink(val regex: String, val actionUriCreator: (String, String) -> String?) {
     /**
-     * The country group only has to be non-empty, and its value is ignored.
+     * The country parameter may stand anywhere in the query. It only has to be non-empty, and its
+     * value is ignored.
      */
-    EDITOR_PICKS("\\/featured-topics\\?country=([^&]+)", { _, _ -> ActionUri.COMMUNITY_EDITOR_PICKS_LIST.toString() }),
-    BEST_USER_POSTS("\\/top-user-posts\\?country=([^&]+)", { _, _ -> ActionUri.COMMUNITY_BEST_USER_POSTS.toString() }),
-    CONTEST_DETAIL("\\/con-p\\/(\\S+)", { id, url -> "${ActionUri.COMMUNITY_CONTEST_DETAIL}?contestId=$id&actionLink=$url" }),
+    EDITOR_PICKS("^$PATH_CHAR*?\\/featured-topics$COUNTRY_QUERY", { _, _ -> ActionUri.COMMUNITY_EDITOR_PICKS_LIST.toString() }),
+    BEST_USER_POSTS("^$PATH_CHAR*?\\/top-user-posts$COUNTRY_QUERY", { _, _ -> ActionUri.COMMUNITY_BEST_USER_POSTS.toString() }),
+    CONTEST_DETAIL("^$PATH_CHAR*?\\/con-p\\/([^\\s?#]+)", { id, url -> "${ActionUri.COMMUNITY_CONTEST_DETAIL}?contestId=$id&actionLink=$url" }),
     /**
      * The lookbehind skips numbers after "-id", so "/user-id/42" falls through to MY_PAGE. The
-     * greedy ".*" picks the last numeric segment not after "/page" or a category marker, so
-     * ".../td-p/123" and ".../td-p/123/page/2" give "123".
+     * greedy prefix picks the last number in the path not after "/page" or a category marker, so
+     * ".../td-p/123" and ".../td-p/123/page/2" give "123". A segment that merely starts with
+     * digits, as in "/5g-phones/bd-p/phones", is left to the links below.
      */
-    POST_DETAIL(".*(?<!-id)(?<!\\/page)(?<!(?:ct|bd|bg)-p)\\/(\\d+)", { id, url -> "${ActionUri.COMMUNITY}?topicId=$id&actionLink=$url" }),
+    POST_DETAIL("^$PATH_CHAR*(?<!-id)(?<!\\/page)(?<!(?:ct|bd|bg)-p)\\/(\\d+)$NUMBER_END", { id, url -> "${ActionUri.COMMUNITY}?topicId=$id&actionLink=$url" }),
     /**
      * POST_DETAIL skips numbers after a category marker, so a numeric category id such as
      * "/bd-p/7" reaches this link.
      */
-    POST_LIST(".*\\/(?:ct|bd|bg)-p\\/([a-zA-Z0-9-_]+)", { id, url -> "${ActionUri.COMMUNITY_BOARD}?categoryId=$id&actionLink=$url" }),
-    MY_PAGE("\\/user-id\\/(\\d+)", { id, _ -> "${ActionUri.COMMUNITY_MYPAGE}?userId=$id" });
+    POST_LIST("^$PATH_CHAR*\\/(?:ct|bd|bg)-p\\/([a-zA-Z0-9-_]+)", { id, url -> "${ActionUri.COMMUNITY_BOARD}?categoryId=$id&actionLink=$url" }),
+    MY_PAGE("^$PATH_CHAR*?\\/user-id\\/(\\d+)", { id, _ -> "${ActionUri.COMMUNITY_MYPAGE}?userId=$id" });
 
     companion object {
 
@@ -34,7 +53,8 @@
             return KhorosWebHosts.isKhorosWeb(url)
         }
 
-        // Returns the action URI of the first link whose pattern yields an id from the URL
+        // Returns the action URI of the first link whose pattern yields an id from the URL.
+        // The path selects the link; the query only matters for links that require a country.
         @JvmStatic
         fun getCommunityActionUri(url: String): String? {
             for (value in values()) {
